When an extended-insurance order has no repair records, the repair list simply stays blank once loading ends. The user cannot tell whether the order has never been repaired or something went wrong. A successful answer without records should say so on the screen and mention that pulling down refreshes. The message must disappear once records arrive, and pulling must keep working while it is there.

When a response arrives, `onGetDataSuccess` clears the adapter, ends the refresh and hands `resultExtendInsureRepair.data` to `addAll`. Nothing after that looks at how many rows came out. For an order without repairs the adapter goes from empty to empty, and the user is left with a blank area and no words. That is an ordinary answer for an insurance order, so it deserves a clear statement and should not look like a screen that failed to load.

The right moment to decide is directly after `addAll`, because only then does the adapter reflect the new answer. I ask the adapter for `getCount()`, part of the standard adapter interface, so the decision follows what the list will actually draw. Tying the hint to the success callback also gives it a precise meaning: the server answered and there are no records. `onFailure` does not touch it, so a first fetch that fails never claims that the order has no repairs. If the hint is already up and a later pull fails, it stays, which still matches the last answer received.

A toast would be the smallest option, but it vanishes after a moment and leaves the same blank screen behind. A new view in the layout would also work, yet it means touching a resource for one line of text. I prefer a `TextView` created the first time it is needed and placed through the activity's own `addContentView`, centred with `FrameLayout.LayoutParams`. Orders that do have records never create it. It lies above the list, but a plain `TextView` is not clickable and does not consume touches, so a downward drag should still reach the list below. I want to confirm that on a device, since the hint invites exactly that gesture.

Take an answer with an empty `data`. Today the adapter ends with a count of 0 and nothing is shown; with the change `showEmptyHint(true)` builds the text and makes it visible. Suppose a pull then returns two records: the count is 2, `showEmptyHint(false)` sets the existing view to `GONE`, and the two rows stand alone. If the very first answer already holds two records, `emptyHint` is still null, both conditions in the helper are skipped, and the screen looks as it does now. A second empty answer reuses the same view, so hints never pile up.

A test should feed `onGetDataSuccess` an empty result and expect the hint to be visible, then feed it one with records and expect it gone with the rows present. A third step going back to empty should find the hint visible again and only one copy of it. It is also worth pinning that `onFailure` as the first callback shows no hint. The activity is reached through an ordinary intent from `UIHelper`, and nothing about that launch has to change.

@@ -8,8 +8,11 @@
 package com.galnoza.repair.module.account.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,8 @@
     ExtendInsureRepairPresenter presenter;
     QuickAdapter<ExtendInsureRepairParam> adapter;
     LoadingProgressDialog progressDialog;
+    // Created by showEmptyHint the first time an order turns out to have no records.
+    TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,27 @@
         adapter.clear();
         listView.onRefreshComplete();
         adapter.addAll(resultExtendInsureRepair.data);
+        showEmptyHint(adapter.getCount() == 0);
+    }
+
+    /**
+     * Shows or hides the centered text that tells the user this order has no repair records.
+     * Only a successful response decides this, so a failed fetch never claims the order is empty.
+     */
+    private void showEmptyHint(boolean show){
+        if (show && emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("该订单暂无维修记录，下拉可刷新");
+            emptyHint.setTextSize(16);
+            // The hint lies above the list but is not clickable, so pulling still reaches the list.
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (emptyHint != null) {
+            emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
